Recording new progress for a JaltaLor that already has a stored result always resets its status to uncompleted, so a replay erases the earlier outcome. Callers of updateJaltaLorProgress should be able to keep the stored status. Existing calls must behave as they do today.

updateJaltaLorProgress writes JaltaLorStatus.UNCOMPLETED.value on every call, even when a row for the jaltaLorId already exists. For a stored row it keeps the seasonId, and its comment says the certificate data is carried over so that progress updates do not drop an issued certificate. The status gets no such care. A learner who replays a finished JaltaLor can therefore end up with a row that still holds a certificate but claims to be uncompleted.

The reset is not wrong in itself, because a caller may want a new run to count as open until it is finished. The progress sync records running progress through this method and also writes whole results through saveJaltaLorResults, so it probably relies on that meaning. For this reason I add a choice instead of changing the rule: a last parameter, keepStoredStatus, which defaults to false. Keeping the status whenever a certificate is present would need no parameter, but it would silently change what present callers get, and it would miss a finished result without a certificate. I also don't reuse completeEveryTime, because a caller may want to keep the status whatever value it passes there.

Take a stored row with jaltaLorId 7, seasonId 2 and the status value of a finished result. Today any update for 7 writes that row back with seasonId 2 and the UNCOMPLETED value. With keepStoredStatus = true the row keeps both seasonId 2 and its finished status. With the parameter left out, the UNCOMPLETED value is written as before. If the stored status is already UNCOMPLETED, both settings give the same row.

When no row exists there is no status to keep, so a first update still starts as UNCOMPLETED even with the flag set, and the method comment should say so. Tests should pin down three cases: a finished row updated with the flag, the same row updated without it, and a first update with the flag. The first case should also check that the certificate data survives together with the status.

@@ -227,12 +227,15 @@
         }
     }
 
-    // The status is written as UNCOMPLETED on every call, whether or not a row exists.
+    // By default the status is written as UNCOMPLETED, whether or not a row exists. With
+    // keepStoredStatus a stored row keeps the status it has, so replaying a finished JaltaLor
+    // does not reopen it; a first update has no status to keep and still starts as UNCOMPLETED.
     suspend fun updateJaltaLorProgress(
         seasonId: Int,
         jaltaLorId: Int,
         jaltaLorProgressDataDb: JaltaLorProgressDataDb,
         completeEveryTime: Boolean,
+        keepStoredStatus: Boolean = false,
     ) {
         // The lookup uses only jaltaLorId, so for a stored row its own seasonId is kept and the
         // seasonId argument is ignored.
@@ -246,11 +249,16 @@
                 ) + jaltaLorProgressDataDb
             }
             // The stored certificate data is carried over unchanged, so progress updates do not
-            // drop an issued certificate.
+            // drop an issued certificate. The stored status is carried over only when the caller
+            // asks for it.
             completedJaltaLorDao.insert(
                 CompletedJaltaLorEntity(
                     jaltaLorId = jaltaLor.jaltaLorId,
-                    status = JaltaLorStatus.UNCOMPLETED.value,
+                    status = if (keepStoredStatus) {
+                        jaltaLor.status
+                    } else {
+                        JaltaLorStatus.UNCOMPLETED.value
+                    },
                     seasonId = jaltaLor.seasonId,
                     currentScenesProgress = provideDefaultDispatcher().encodeToString<List<JaltaLorProgressDataDb>>(
                         jaltaLorProgressList
